The recent-game picker gives no feedback when there is nothing to pick. If the request for recent game packages fails, or comes back null or empty, the list just stays blank. The user cannot tell "you have no recent games" from "the network failed", and the only way to try again is to leave the screen and reopen it. The screen should say plainly when the list is empty or when loading failed, using the server's message where there is one. It should also let the user tap that message to load again, without starting duplicate requests.

Right now `loadData` asks `GameDetailRepository` for the recent game packages of `gameId` and only acts in one case. On success with a non-null, non-empty list it fills the adapter, and when there are at least 8 entries it makes `tv_load_finish` visible. Every other outcome does nothing. A null or empty list skips the whole `if` block. `onFailure(int code, String message)` has an empty body. The comment above the call says this outright: the screen "stays as laid out". For a screen whose only job is to offer a choice, an empty list with no explanation is a dead end. The user has nothing to tap except the back arrow.

The screen already has one status line: `tv_load_finish`, the end-of-list note that `initView` looks up. I want to reuse it to show the empty and failure states, rather than add a new view. The layout lives in another file, and this change should stay within the activity. The note sits with the list, so showing a message there is probably where a user would look. That placement still has to be checked against the layout. Making the same line tappable to reload keeps the retry right next to the message that explains it.

Reusing the note creates a problem. Its normal text and visibility come from the layout, and the existing 8-or-more rule relies on "left at its layout visibility" for shorter lists. If a failure message overwrote the text and forced it visible, a later successful retry with, say, 5 games would leave the failure text showing. So `initView` records the layout's text and visibility into two new fields, `loadFinishText` and `loadFinishVisibility`, before anything changes them. A `resetLoadStatus` helper puts both back and turns clicking off at the start of every load. After that reset, the success path behaves exactly as it does today. With 5 games the note stays at its layout visibility with its layout text. With 8 or more it becomes visible with its layout text.

The companion helper `showLoadStatus(String text)` sets the text, makes the note visible and marks it clickable. I register a single click listener on `tv_load_finish` in `initView` that calls `loadData()`. Right after that I call `setClickable(false)`, because `setOnClickListener` switches clickability on. The note should not react to taps in its normal end-of-list role. A view that is not clickable does not deliver clicks to its listener. So toggling clickability is enough to arm or disarm the retry, and there is no need to swap listeners in and out.

I considered a toast on failure instead. A toast disappears and gives no way to retry, so the user would still have to leave the screen. I also considered finishing the activity on failure with a cancelled result. That would make callers handle a case they never had to handle before. Keeping the user on the screen with a visible, tappable message is the smallest change that closes the gap.

Several taps in a row should not pile up requests. A new `isLoading` flag is set at the start of `loadData`, and `loadData` returns early while it is true. Both callbacks clear it first thing. The reset at the start of a load also disables clicking, so in practice the note cannot be tapped while a request is in flight. The flag covers any other path into `loadData` as well.

For the wording, the empty case shows "暂无最近玩过的游戏，点击刷新". The failure case shows the server's `message` followed by "，点击重试". If the message is null or empty it falls back to "加载失败". `TextUtils.isEmpty` handles both null and empty in one check, so `android.text.TextUtils` becomes a new import. The `code` argument is not shown to the user. The message is what carries meaning for them.

Here are two concrete inputs. Suppose the first load fails with code 500 and message "网络异常". Today nothing happens and the list stays blank. After the change, the note reads "网络异常，点击重试", is visible and is clickable. Tapping it resets the note to its layout text and visibility, disables clicking, and requests again. If that retry returns 5 games, the adapter gets them and the note stays at its layout state, exactly as a first-time success with 5 games behaves now. Now suppose the request succeeds with an empty list. Today the screen is blank. Afterwards the note shows "暂无最近玩过的游戏，点击刷新" and tapping it reloads.

On the adapter side, a retry only happens from the empty or failed state. In both states the adapter has never received data, so there is no stale list to clear before the next `setData`. If a retry comes back empty again, `setData` is still skipped and the empty message shows again. The `gameId` default of 0 and the way it is sent to the repository stay the same. So do the result contract in `setSelectResult`, the `SELECTED_GAME` and `INTENT_GAMEID` keys, and the launch helper. The existing test only reads `INTENT_GAMEID` from the launch intent and is unaffected.

Two comments have to change, one because it would become false. The one above the repository call claims a failure is ignored and the screen stays as laid out. It now needs to describe the empty and failure messages and the tap to reload. The note in `onCreate` about calling `initView` before `loadData` stays true. I'll extend it, since `initView` now also records the note's layout state and wires the retry listener, and `loadData` resets the note straight away.

A test should pin down several things. A failure callback with a message leaves `tv_load_finish` visible and clickable with that message plus the retry suffix. A failure with a null message uses the fallback text. An empty success shows the empty text. A later success restores the original text and visibility and disables clicking. A test would also confirm that calling `loadData` twice before any callback results in only one repository request. The 8-or-more threshold should still make the note visible with its layout text, and fewer items should leave its layout visibility alone.

One thing is still uncertain. The callbacks touch views, which assumes the repository delivers results on the main thread. The existing success path already calls `setVisibility` and `setData` from the callback, so that is probably already the case, and the new code relies on the same assumption.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
     private RecyclerView rv_games;
     private SelectRecentGameAdapter selectRecentGameAdapter;
     private TextView tv_load_finish;
+    // Text and visibility the layout gives the end-of-list note, restored before each load.
+    private CharSequence loadFinishText;
+    private int loadFinishVisibility;
+    // True while a request is in flight, so a tap on the status note cannot start another one.
+    private boolean isLoading;
     int gameId;
 
     /**
@@ -55,8 +61,9 @@
         setContentView(R.layout.activity_select_recent_game);
         // Defaults to 0 when no id is passed; the value goes straight into the repository request.
         gameId = getIntent().getIntExtra(INTENT_GAMEID,0);
-        // initView must run before loadData because the success callback writes into the adapter
-        // and the load-finish view that initView sets up.
+        // initView must run before loadData because the callbacks write into the adapter and the
+        // load-finish view that initView sets up, and loadData restores that view's layout text
+        // and visibility, which initView records.
         initView();
         loadData();
     }
@@ -70,6 +77,17 @@
             }
         });
         tv_load_finish = findViewById(R.id.tv_load_finish);
+        loadFinishText = tv_load_finish.getText();
+        loadFinishVisibility = tv_load_finish.getVisibility();
+        tv_load_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败或列表为空时，点击重新加载
+                loadData();
+            }
+        });
+        // Only clickable while it shows an empty or failure message.
+        tv_load_finish.setClickable(false);
         rv_games = findViewById(R.id.rv_games);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_games.setLayoutManager(layoutManager);
@@ -84,11 +102,17 @@
     }
 
     private void loadData() {
-        // A null or empty result leaves the list empty, and a failure is ignored, so the screen
-        // stays as laid out.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        resetLoadStatus();
+        // A null or empty result, or a failure, shows a message in the load-finish note that can
+        // be tapped to load again.
         GameDetailRepository.getInstance().getRecentGameApk(gameId, new ResultCallback<List<RecentGameBean>>() {
             @Override
             public void onSuccess(List<RecentGameBean> recentGameBeanList) {
+                isLoading = false;
                 if (recentGameBeanList != null && recentGameBeanList.size() > 0){
                     selectRecentGameAdapter.setData(recentGameBeanList);
                     // The end-of-list note is made visible only for 8 or more games; with 5, for
@@ -96,12 +120,16 @@
                     if (recentGameBeanList.size() >= 8){
                         tv_load_finish.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadStatus("暂无最近玩过的游戏，点击刷新");
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                isLoading = false;
+                String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+                showLoadStatus(reason + "，点击重试");
             }
         });
     }
@@ -117,5 +145,24 @@
         finish();
     }
 
+    /**
+     * 恢复底部提示为布局中的初始状态
+     */
+    private void resetLoadStatus() {
+        tv_load_finish.setText(loadFinishText);
+        tv_load_finish.setVisibility(loadFinishVisibility);
+        tv_load_finish.setClickable(false);
+    }
+
+    /**
+     * 在底部提示处显示加载状态，并允许点击重新加载
+     * @param text
+     */
+    private void showLoadStatus(String text) {
+        tv_load_finish.setText(text);
+        tv_load_finish.setVisibility(View.VISIBLE);
+        tv_load_finish.setClickable(true);
+    }
+
 
 }
